When an already calibrated analog port is opened, the classification dialog preselects the default "Business" even if the port was saved with another classification. It should open on the port's stored classification, so the highlighted choice agrees with the field and users aren't misled.

The dialog gets its preselection once, through `setItems(items, classification)`, at the moment it is built. At that point `classification` still has its initial value, "Business". The port's own value only reaches `classification` in `populateFields`, which probably runs after the dialog exists, and that assignment does not call `setItems` again. The text view therefore shows the stored classification while the dialog highlights the default.

There is a second mismatch. `classification` is documented as an id, but `populateFields` copies `tripClassification` into it, and the same value goes straight into the text view, so it is probably display text. Calling `setItems` again from `populateFields` would pass that text where an id is expected, and I would have to check that the dialog tolerates being filled twice. I prefer to resolve the id before the dialog is built: look up the port, match its classification against `spinnerText`, fall back to `spinnerId`, and store the id of the matching item. The assignment in `populateFields` then has to go, because it would replace the id with text again, and the comment on `classification` has to describe the new source.

Take an item with id "2" and text "Personal", and a port that stores "Personal". Today `setItems` receives "Business"; with the lookup it receives "2", and the field still reads "Personal". For a port whose stored classification is empty, and assuming no item has an empty text or id, nothing matches, so `setItems` receives "Business" in both cases.

`populateFields` scans the entries without stopping, so with duplicate ids the last one fills the fields; I use `findLast` so that the dialog follows the same entry. A stored text that no longer matches any item, for instance after a language change, leaves the default in place. A test should pin down the id passed to `setItems` for a match by text, a match by id, and no match.

@@ -41,8 +41,9 @@
     private val portSpecificationItem: PortSpecificationItem by lazy { navArgs.portSpecificationItem }
     private var classificationDialog: SingleSelectionDialog? = null
     /**
-     * Preselected id for the classification dialog. A dialog pick overwrites it with the chosen
-     * id, and populateFields overwrites it with the stored trip classification.
+     * Preselected id for the classification dialog. setupViews replaces the default with the id
+     * of the port's stored trip classification when an item matches it, and a dialog pick
+     * overwrites it with the chosen id.
      */
     private var classification = "Business"
     /**
@@ -107,6 +108,18 @@
 
         // Initialize classification dialog
         viewModel.getClassificationTypeList(requireActivity()).also { items ->
+            // The dialog preselects by id, while the port may hold the displayed text, so the
+            // stored value is matched by text first and by id second. Without a match the default
+            // stays. The last entry wins, as in populateFields.
+            addEditObjectItem.alPortSpecification.findLast {
+                it.modelPortSpecificationId == portSpecificationItem.modelPortSpecificationId.toInt()
+            }?.let { port ->
+                items.find { it.spinnerText == port.tripClassification }
+                    ?: items.find { it.spinnerId == port.tripClassification }
+            }?.let { item ->
+                classification = item.spinnerId.toString()
+            }
+
             classificationDialog = SingleSelectionDialog(requireActivity(), R.style.SelectionDialogTheme).apply {
                 setDialogTitle(getString(R.string.classification))
                 setItems(items, classification)
@@ -181,7 +194,6 @@
                 binding.editText.setValueText(it.miliVolt.toString())
 
                 binding.textView.setValueText(it.tripClassification)
-                classification = it.tripClassification
             }
         }
     }
